doShare in the share manager is one long switch, and the WeChat branch decides twice whether it is posting to the timeline. It sets the title, overwrites it for Pengyouquan, and later picks the scene with an opposite-looking test on SHARE_TO_WEIXIN. The QQ code sits in the same switch scope. The id helper still carries a branch no caller reaches. I want this code simpler and easier to follow. Every target must still get exactly today's title, description, scene, transaction id and QQ parameters, and unhandled codes must still be ignored.

Today doShare takes the share text and a target code and switches on the code. SHARE_TO_PENGYOUQUAN and SHARE_TO_WEIXIN fall into one branch that builds a WXWebpageObject and a WXMediaMessage. SHARE_TO_QQ builds a Tencent client and a Bundle. Any other code matches no case and does nothing. The switch has no braces around its cases, so every local (webpage, msg, thumb, req, ok, mTencent, params) lives in one scope shared by both platforms.

The awkward part is inside the WeChat branch. The question "is this the timeline?" is answered in two places, and each time differently. First msg.title is set to the "#hotword#" title. A few lines later it is overwritten with shareStr when shareTo equals SHARE_TO_PENGYOUQUAN. Near the end, the scene is chosen by testing shareTo against SHARE_TO_WEIXIN: session if equal, timeline otherwise.

The two tests agree only because no other code can reach the branch, and a reader has to check that. The header comment on the constants already warns that the numeric codes overlap with the sort codes, so a condition written once, near the case labels, is easier to trust.

I want to compute a single boolean, timeline, as shareTo == SHARE_TO_PENGYOUQUAN, at the top of the branch. Then msg.title becomes one ternary between shareStr and title, and req.scene becomes one ternary between WXSceneTimeline and WXSceneSession. The assign-then-overwrite and the if/else both go away.

The boolean is declared in the switch's shared scope. That is legal Java here because no other case declares a local named timeline.

For the QQ branch I move its body into a private shareToQQ(String shareStr), which the case calls. That block has nothing in common with the WeChat message building. It carries its own caveats: the cast of the kept context to Activity, and a fresh Tencent client per share with results going to this object's empty callbacks. Those caveats belong on the method as its doc comment rather than floating above a case label. Its locals also stop sharing a scope with the WeChat ones.

The remark "Codes without a case are ignored" stays by the switch. I name SHARE_TO_WEIBO there as the example, because Weibo sharing in the program does call doShare with that code and really does get nothing.

I considered a fuller split that moves the WeChat code into its own method too, leaving doShare as a pure dispatcher. That means reindenting the whole branch for little gain. The WeChat branch is the one place that needs shareTo, both to pick the scene and the title, so keeping it inline with one boolean is the smaller, clearer step. I also keep the thumb local, so the Bitmap import stays in use and no import changes.

buildTransactionId has a null branch that returns just the milliseconds. The only call in the file passes the literal "webpage", so that branch never runs. I reduce the method to type plus System.currentTimeMillis() and rewrite its comment to say the caller always supplies the type. For the one real call the string is identical: "webpage" followed by the current time in milliseconds.

Now the check on behaviour, code by code. With shareTo 1 (SHARE_TO_PENGYOUQUAN) and shareStr "abc", the present lines set msg.title to "abc" after first setting it to the hotword title. The scene test 1 == 3 is false, so req.scene is WXSceneTimeline. Under the new lines timeline is true, so msg.title is "abc" and req.scene is WXSceneTimeline. With shareTo 3 (SHARE_TO_WEIXIN), the present code keeps the "#" + hotword + "#" title, and 3 == 3 gives WXSceneSession. The new code has timeline false, giving the same title and the same scene. In both cases description is "abc", and the thumb and the sendReq failure toast are untouched.

For shareTo 4 the QQ method receives the same shareStr. It puts req_type 6, title, summary, imageUrl and appName into the Bundle with the same keys and values, and calls shareToQQ on a client created from the same app id and context, so QQ sees no difference. For shareTo 2 both versions fall through the switch and do nothing.

Nothing public changes. The constants, getInstance, doShare's signature and the IUiListener callbacks stay as they are. Every caller still passes the same codes and gets the same result. The new shareToQQ method is private. The class-level comment about doShare building a parameter bundle for QQ remains true in substance, since doShare still triggers that through the helper.

A test should pin down the mapping that used to be spread over two conditions. Code 1 must produce the share text as title and the timeline scene, and code 3 the hotword title and the session scene. The QQ bundle should carry exactly the five keys with today's values, and codes 2 and anything unknown should send nothing. These would most likely need a stubbed IWXAPI and Tencent, which probably still has to be arranged for this class.

@@ -78,17 +78,15 @@
         switch (shareTo) {
             case SHARE_TO_PENGYOUQUAN:
             case SHARE_TO_WEIXIN:
+                // Pengyouquan posts to the timeline; the other code reaching here is a chat.
+                boolean timeline = shareTo == SHARE_TO_PENGYOUQUAN;
                 WXWebpageObject webpage = new WXWebpageObject();
                 webpage.webpageUrl = shareUrl;
                 WXMediaMessage msg = new WXMediaMessage(webpage);
-                msg.title = title;
+                // On the timeline the text replaces the title; a WeChat chat message keeps the
+                // #hotword# title and carries the text only as its description.
+                msg.title = timeline ? shareStr : title;
                 msg.description = shareStr;
-
-                // For Pengyouquan the text replaces the title; a WeChat chat message keeps the
-                // #hotword# title and carries the text only as its description.
-                if (shareTo == SHARE_TO_PENGYOUQUAN) {
-                    msg.title = shareStr;
-                }
 
                 Bitmap thumb = BitmapFactory
                         .decodeResource(context.getResources(), R.drawable.weixin_icon);
@@ -97,11 +95,8 @@
                 SendMessageToWX.Req req = new SendMessageToWX.Req();
                 req.transaction = buildTransactionId("webpage");
                 req.message = msg;
-                if (shareTo == SHARE_TO_WEIXIN) {
-                    req.scene = SendMessageToWX.Req.WXSceneSession;
-                } else {
-                    req.scene = SendMessageToWX.Req.WXSceneTimeline;
-                }
+                req.scene = timeline ? SendMessageToWX.Req.WXSceneTimeline
+                        : SendMessageToWX.Req.WXSceneSession;
                 // A false return from sendReq triggers the failure toast; nothing else is
                 // reported.
                 boolean ok = wxApi.sendReq(req);
@@ -109,33 +104,37 @@
                     Toast.makeText(context, "分享到微信失败！", Toast.LENGTH_SHORT).show();
 
                 break;
-            // QQ sharing needs the kept context to be an Activity because of the cast below; a new
-            // Tencent client is created on every share, and its results go to this object's empty
-            // callbacks. Codes without a case are ignored.
+            // Codes without a case, such as SHARE_TO_WEIBO, are ignored.
             case SHARE_TO_QQ:
-
-                Tencent mTencent = Tencent.createInstance(ShareConsts.QQ_APP_ID,
-                        context);
-                Bundle params = new Bundle();
-                params.putInt("req_type", 6);
-                params.putString("title", title);
-                params.putString("summary", shareStr);
-                params.putString("imageUrl",
-                        NetworkManager.nameSpace + "Seebobbserver/gamedata/fishshare.png");
-                params.putString("appName", title);
-                mTencent.shareToQQ((Activity) context, params, this);
-
+                shareToQQ(shareStr);
                 break;
         }
     }
 
     /**
-     * With type "webpage" this yields "webpage" followed by the current time in milliseconds; a
-     * null type yields the milliseconds alone.
+     * QQ sharing needs the kept context to be an Activity because of the cast below; a new
+     * Tencent client is created on every share, and its results go to this object's empty
+     * callbacks.
+     */
+    private void shareToQQ(String shareStr) {
+        Tencent mTencent = Tencent.createInstance(ShareConsts.QQ_APP_ID,
+                context);
+        Bundle params = new Bundle();
+        params.putInt("req_type", 6);
+        params.putString("title", title);
+        params.putString("summary", shareStr);
+        params.putString("imageUrl",
+                NetworkManager.nameSpace + "Seebobbserver/gamedata/fishshare.png");
+        params.putString("appName", title);
+        mTencent.shareToQQ((Activity) context, params, this);
+    }
+
+    /**
+     * Returns the given type followed by the current time in milliseconds, so "webpage" yields
+     * "webpage" and then the milliseconds. The caller always supplies the type.
      */
     private String buildTransactionId(String type) {
-        return ((type == null) ? String.valueOf(System.currentTimeMillis()) : type
-                + System.currentTimeMillis());
+        return type + System.currentTimeMillis();
     }
 
     @Override
